The statistics tests only run against freshly seeded rows, so nothing shows that the counts follow changes made through the API itself. Invalidating a coupon code or handing out exchange codes should lower the activated count while the total stays the same. Add cases that check this.

Today statisticCouponCountsEachStatus and statisticExchangeCountsEachStatus each call the statistic endpoint right after setUpRows. They see the seeded mix of two status-1 rows and one status-4 row, so totalCount is 3, activateCount is 2 and cancelCount is 1. Elsewhere the tests show that couponInvalid moves a status-1 row to 2 and distributeExchange moves handed-out rows to 3. No test puts these two facts together. A statistic that reads a cached figure, or ignores rows whose status has changed, would still pass every existing check.

I am adding two tests, one for each endpoint. Each uses a state change that another test has already pinned down. For coupons, I invalidate …0001 and then query statisticCoupon for batch 6001. For exchanges, I distribute both status-1 codes with amount 2, which the coupon test shows answers 0 when enough codes are available, and then query statisticExchange. I keep these as separate tests rather than adding calls to the existing ones, so the seeded-state checks still describe the untouched batch.

The statistic answer is status 0 in both cases, and totalCount stays 3 because no row is removed. For coupons, activateCount goes from 2 to 1. For exchanges, it goes from 2 to 0. I assert only totalCount and activateCount. The comments establish that activateCount means status 1, but they do not say which counter a status-2 or status-3 row falls into. cancelCount might reasonably include an invalidated row, so asserting it would rest on a guess.

The exchange test also checks that the single statistic request adds exactly one log row under 批次状态统计接口. The distribution logs under 派券接口, so it does not affect that count. The coupon invalidation logs under 卡券作废接口, and that test leaves logging alone because its log behaviour is already covered. setUpRows reseeds before each test, so neither new test depends on the order in which the tests run.

@@ -202,6 +202,15 @@
 	}
 
 	@Test
+	public void statisticCouponFollowsAnInvalidatedCode() throws Exception {
+		// Invalidating …0001 moves it to status 2, so only …0002 still counts as activated while
+		// the total stays at three rows.
+		call("couponInvalid", "coupon_code", "4016900000000001").andExpect(jsonPath("$.status").value("0"));
+		call("statisticCoupon", "coupon_batch_id", "6001").andExpect(jsonPath("$.status").value("0"))
+				.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.activateCount").value(1));
+	}
+
+	@Test
 	public void statisticExchangeCountsEachStatus() throws Exception {
 		call("statisticExchange", "exchange_batch_id", "6001").andExpect(jsonPath("$.status").value("0"))
 				.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.activateCount").value(2))
@@ -209,4 +218,14 @@
 		// The single statistic request logs once.
 		assertEquals(1, logs("批次状态统计接口"));
 	}
+
+	@Test
+	public void statisticExchangeFollowsDistribution() throws Exception {
+		// Handing out both status-1 codes moves them to status 3, leaving no activated code.
+		call("distributeExchange", "exchange_batch_id", "6001", "amount", "2").andExpect(jsonPath("$.status").value("0"));
+		call("statisticExchange", "exchange_batch_id", "6001").andExpect(jsonPath("$.status").value("0"))
+				.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.activateCount").value(0));
+		// The distribution logs under 派券接口, so only the statistic request counts here.
+		assertEquals(1, logs("批次状态统计接口"));
+	}
 }
